The two attachment upload calls each work out their Content-Range header and the type of their reply separately, with nearly the same lines. Only the ranged one explains its inclusive end and its overflow guard; the one that starts at the beginning of the file repeats the guard with no explanation. A correction to one can easily miss the other, and the server would then get part headers that disagree. Please have these rules stated once for both uploads. Headers, bodies, replies, exceptions and method signatures must stay exactly as they are now.

Both upload methods post to messages/attachment and must tell the server which bytes of the file they carry. Each one builds a LongRange, reads the channel's size, writes the Content-Range header, sets its body and method, and then assembles a TypeInfo for UploadStatus. Only the body differs in kind: one passes a MultipartFileUploader, the other a FileBodyWriter. Everything else is the same work written out twice.

The range arithmetic looks different in the two places, but it is one formula. The ranged upload computes end as offset plus length, and uses offset to end - 1. The other compares length itself with Long.MIN_VALUE and uses 0 to length - 1. With an offset of 0 the sum is simply length, so the second version is the first one with the offset folded away. Nothing in the code says so, and a reader has to prove it before touching either.

This matters because the two calls are used together. The attachment repository sends a chunk with uploadAttachment, and continues with uploadAttachmentRange, passing the count already uploaded as the offset. The parts of one file therefore probably carry headers from both computations. If someone adjusted the inclusive end or the total in one method and forgot the other, the first part and the later parts would describe the file by different rules, and the compiler would have nothing to say about it.

I want one private static helper that takes the request, the channel, the offset and the length, and sets the header. The ranged upload passes its own offset, and the other passes 0L. The explanation of the inclusive end, the guard and the whole-file total moves into that helper, so it covers both callers instead of sitting in only one of them. The guard becomes a conditional expression, and the unused local holding LongRange.Companion goes away with the old branches.

A second private helper takes care of the reply: it builds the TypeInfo for UploadStatus and calls execute. It has to be an instance method, since execute is inherited. It keeps the catch around ClassRefs.typeOf, so a failure there still leaves the KType null and the request still goes out with only the class. I keep this helper tied to UploadStatus, because the aim is that the two uploads agree with each other, not a general scheme for describing replies.

The obvious alternative is to have uploadAttachment delegate to uploadAttachmentRange with offset 0. That would be shorter, but wrong: the two use different body writers with different constructor arguments, so the multipart form could change. Another option is a single helper that takes the finished form and does everything from the header to execute. The MultipartFileUploader receives the request itself, though, and today it is constructed after the header has been set. I would rather not move that construction, so setBody and setMethod stay in each method, between the two helper calls.

Take offset 1000 and length 500 on a file of 4000 bytes. Today end is 1500, the range is 1000..1499, and the total passed along is 4000, which is the documented bytes 1000-1499/4000. The helper does the same sum and passes the same three arguments to contentRangeHeaderValue. Now take uploadAttachment with length 4096 on a file of 10000 bytes: today the range is 0..4095 with a total of 10000. Through the helper, end is 0 + 4096, the range is again 0..4095, and the total is again 10000.

The edges hold as well. A length of 0 from the start gives end 0 and the range 0..-1, just as length - 1 does now. A length of Long.MIN_VALUE gives an end of Long.MIN_VALUE, so the empty range is still chosen. For the ranged upload, a sum that wraps to exactly Long.MIN_VALUE, such as offset Long.MAX_VALUE with length 1, still lands in the guard. The comparison stays as it is, since tightening it would alter results for odd inputs, and that is not the purpose here.

Failure behaviour also needs care. Reading the channel's size can throw IOException, so the header helper declares it and lets it through. The size is still read after the range is computed and before the body is set, so a closed or failing channel stops the upload at the same point as before. The public signatures do not change, so the existing Kotlin calls compile as they are.

A test should pin the header for both methods: the 1000 and 500 case, the 4096 case from the start, and a zero length compared with what the library yields for 0..-1. It is also worth asserting that uploadAttachment and uploadAttachmentRange with offset 0 produce the same Content-Range for the same channel and length, since that agreement is the whole point. One check on the TypeInfo handed to execute, expecting UploadStatus from both, would cover the reply side.

@@ -158,81 +158,72 @@
         HttpRequestBuilder toSend = new HttpRequestBuilder();
         HttpRequestBuilder.Companion companion = HttpRequestBuilder.Companion;
         UrlUtils.appendPath(toSend.getUrl(), "messages/attachment");
-        // Content-Range uses an inclusive end: offset 1000 and length 500 give 1000..1499 out of
-        // the file's full size, as in bytes 1000-1499/4000.
+        setUploadRange(toSend, fileChannel, offset, length);
+        setBody(toSend, new MultipartFileUploader(destination, length, toSend, fileChannel, offset));
+        toSend.setMethod(json);
+        return executeUpload(toSend, p5);
+    }
+
+    /**
+     * POST on messages/chat/ with chatId and a JSON body that ChangeRoomActionLambda fills from
+     * the text, tId, the list and tProgress; the reply decodes as ApiMessage.
+     */
+    public final Object sendMessage(long chatId, String output, String tId, List $this$process, Long tProgress, Continuation<? super EndpointResult> p) {
+        String property = StringUtils.appendId(chatId, "messages/chat/");
+        HttpMethod json = HttpMethod.Companion.getPost();
+        HttpRequestBuilder toSend = new HttpRequestBuilder();
+        HttpRequestBuilder.Companion companion = HttpRequestBuilder.Companion;
+        UrlUtils.appendPath(toSend.getUrl(), property);
+        setJsonBody(toSend, new ChangeRoomActionLambda(output, tId, 9, $this$process, tProgress));
+        toSend.setMethod(json);
+        KClass from = ClassRefs.classOf(ApiMessage.class);
+        KType typeRef = null;
+        try {
+            typeRef = ClassRefs.typeOf(ApiMessage.class);
+        } catch (Throwable unused) {
+        }
+        return execute(toSend, new TypeInfo(from, typeRef), p);
+    }
+
+    /**
+     * Uploads the first length bytes of the file: length 4096 gives range 0..4095 over the file
+     * size, and length 0 gives the empty range 0..-1.
+     */
+    public final Object uploadAttachment(FileChannel fileChannel, long length, String str, Continuation<? super EndpointResult> p4) throws IOException {
+        HttpMethod json = HttpMethod.Companion.getPost();
+        HttpRequestBuilder toSend = new HttpRequestBuilder();
+        HttpRequestBuilder.Companion companion = HttpRequestBuilder.Companion;
+        UrlUtils.appendPath(toSend.getUrl(), "messages/attachment");
+        setUploadRange(toSend, fileChannel, 0L, length);
+        setBody(toSend, new FileBodyWriter(str, length, fileChannel, 1));
+        toSend.setMethod(json);
+        return executeUpload(toSend, p4);
+    }
+
+    /**
+     * Sets Content-Range to the length bytes of the file from offset on. The end is inclusive:
+     * offset 1000 and length 500 give bytes 1000-1499/4000 for a file of 4000 bytes.
+     */
+    private static void setUploadRange(HttpRequestBuilder request, FileChannel fileChannel, long offset, long length) throws IOException {
         long end = offset + length;
-        LongRange safeRange;
         // end can be at most Long.MIN_VALUE only by equalling it, and then end - 1 would wrap to
         // Long.MAX_VALUE, so the empty range is used instead; a length of 0 gives offset..offset -
         // 1, which is also empty.
-        if (end <= Long.MIN_VALUE) {
-            LongRange.Companion empty = LongRange.Companion;
-            safeRange = LongRange.Companion.getEMPTY();
-        } else {
-            safeRange = new LongRange(offset, end - 1);
-        }
+        LongRange safeRange = end <= Long.MIN_VALUE ? LongRange.Companion.getEMPTY() : new LongRange(offset, end - 1);
         // The total in the header is the whole file's size, not the size of this part.
-        long j = fileChannel.size();
-        toSend.getHeaders().set("Content-Range", ContentRangeKt.contentRangeHeaderValue(safeRange, Long.valueOf(j), "bytes"));
-        setBody(toSend, new MultipartFileUploader(destination, length, toSend, fileChannel, offset));
-        toSend.setMethod(json);
+        long total = fileChannel.size();
+        request.getHeaders().set("Content-Range", ContentRangeKt.contentRangeHeaderValue(safeRange, Long.valueOf(total), "bytes"));
+    }
+
+    /** Executes an upload request whose reply decodes as UploadStatus. */
+    private Object executeUpload(HttpRequestBuilder request, Continuation<? super EndpointResult> continuation) {
         KClass from = ClassRefs.classOf(UploadStatus.class);
         KType typeRef = null;
         try {
             typeRef = ClassRefs.typeOf(UploadStatus.class);
         } catch (Throwable unused) {
         }
-        return execute(toSend, new TypeInfo(from, typeRef), p5);
-    }
-
-    /**
-     * POST on messages/chat/ with chatId and a JSON body that ChangeRoomActionLambda fills from
-     * the text, tId, the list and tProgress; the reply decodes as ApiMessage.
-     */
-    public final Object sendMessage(long chatId, String output, String tId, List $this$process, Long tProgress, Continuation<? super EndpointResult> p) {
-        String property = StringUtils.appendId(chatId, "messages/chat/");
-        HttpMethod json = HttpMethod.Companion.getPost();
-        HttpRequestBuilder toSend = new HttpRequestBuilder();
-        HttpRequestBuilder.Companion companion = HttpRequestBuilder.Companion;
-        UrlUtils.appendPath(toSend.getUrl(), property);
-        setJsonBody(toSend, new ChangeRoomActionLambda(output, tId, 9, $this$process, tProgress));
-        toSend.setMethod(json);
-        KClass from = ClassRefs.classOf(ApiMessage.class);
-        KType typeRef = null;
-        try {
-            typeRef = ClassRefs.typeOf(ApiMessage.class);
-        } catch (Throwable unused) {
-        }
-        return execute(toSend, new TypeInfo(from, typeRef), p);
-    }
-
-    /**
-     * Uploads the first length bytes of the file: length 4096 gives range 0..4095 over the file
-     * size, and length 0 gives the empty range 0..-1.
-     */
-    public final Object uploadAttachment(FileChannel fileChannel, long length, String str, Continuation<? super EndpointResult> p4) throws IOException {
-        HttpMethod json = HttpMethod.Companion.getPost();
-        HttpRequestBuilder toSend = new HttpRequestBuilder();
-        HttpRequestBuilder.Companion companion = HttpRequestBuilder.Companion;
-        UrlUtils.appendPath(toSend.getUrl(), "messages/attachment");
-        LongRange safeRange;
-        if (length <= Long.MIN_VALUE) {
-            LongRange.Companion empty = LongRange.Companion;
-            safeRange = LongRange.Companion.getEMPTY();
-        } else {
-            safeRange = new LongRange(0L, length - 1L);
-        }
-        long j = fileChannel.size();
-        toSend.getHeaders().set("Content-Range", ContentRangeKt.contentRangeHeaderValue(safeRange, Long.valueOf(j), "bytes"));
-        setBody(toSend, new FileBodyWriter(str, length, fileChannel, 1));
-        toSend.setMethod(json);
-        KClass from = ClassRefs.classOf(UploadStatus.class);
-        KType typeRef = null;
-        try {
-            typeRef = ClassRefs.typeOf(UploadStatus.class);
-        } catch (Throwable unused) {
-        }
-        return execute(toSend, new TypeInfo(from, typeRef), p4);
+        return execute(request, new TypeInfo(from, typeRef), continuation);
     }
 
     /** Sends the fields that block puts into a ContentValuesWriter as the JSON object body. */
